When a pull-to-refresh of the featured ad list fails, the list still shows every page loaded so far, but the page counter stays at 1. The next load-more then asks for page 2 again and appends ads that are already on screen. After a failed refresh, load-more should carry on after the last page that is actually shown.

The activity keeps a one-based `page` counter. Its comment says it always holds the last page that actually loaded. `onLoadMore` increments it before asking the presenter. `showMessage` decrements it again when a load-more fails, so a failed load-more keeps that promise. `onRefresh` is different. It sets `page = 1` before the request goes out, so that `handleMessage` knows to clear `mData` and replace the list. If the refresh succeeds, that is correct. If it fails, `showMessage` only calls `finishRefresh()` and leaves `page` at 1, while `mData` still holds every page that was loaded before.

Here is an example. Pages 1 to 3 are loaded, so `page` is 3. The user pulls to refresh and the request fails. Today `page` stays at 1, and the next pull-up increments it to 2. The response is then appended because `page` is not 1, so page 2's ads show up a second time after page 3's. Pulling up again fetches page 3 a second time too. With the fix, a failed refresh puts `page` back to 3, and the next load-more asks for page 4. This matches what the comment on `page` already claims.

The failure handler has no way to work out the previous page on its own, because nothing in `mData` records how many pages it holds. So `onRefresh` has to remember the value before resetting it. I am adding a private field, `pageBeforeRefresh`, which `onRefresh` sets just before `page = 1`. The refresh-failure branch of `showMessage` restores it. I considered leaving `page` alone and sending 1 directly in the refresh request. But `handleMessage` decides between clearing and appending only by checking `page == 1`. That would mean finding another way to tag which response belongs to which request, for example through the message, and I would rather not depend on what the presenter puts into it.

Some edge cases. If the user refreshes while only page 1 is loaded, the saved value is 1 and restoring it changes nothing. The first load in `initData` does not run through the refresh layout's Refreshing state, so its failure path is unaffected. A successful refresh leaves `page` at 1, and the saved value is simply never read. The Loading branch in `showMessage` still runs after the Refreshing branch, as it does now. `finishRefresh()` moves the layout out of Refreshing and does not put it into Loading, so it should not also decrement the restored value. The comment on `page` needs a small correction, because while a refresh is in flight the counter is briefly 1 and not the last loaded page. The comment in `onRefresh` should mention the remembered value.

A test should load three pages, make the refresh request fail, and then trigger a load-more. The request sent should carry "4", not "2", and `mData` should contain no duplicate ads. A second case should check that a successful refresh still replaces `mData` with the page-1 response and that the following load-more asks for "2".

@@ -59,9 +59,15 @@
     private String name = "";
     /**
      * One-based page number, sent to the presenter as a string; it is kept at the last page that
-     * actually loaded, so the next load-more asks for the one after.
+     * actually loaded, so the next load-more asks for the one after. While a refresh is in flight
+     * it is 1, and pageBeforeRefresh holds the value to go back to if that refresh fails.
      */
     private int page = 1;
+    /**
+     * Value of page when the current pull-to-refresh started; restored by showMessage when the
+     * refresh fails, since mData then still holds every page it had before.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -112,7 +118,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes handleMessage clear mData before adding the response, so
-                // the list is replaced rather than extended.
+                // the list is replaced rather than extended. The previous page is remembered so a
+                // failed refresh can go back to it.
+                FeaturedAdActivity.this.pageBeforeRefresh = FeaturedAdActivity.this.page;
                 FeaturedAdActivity.this.page = 1;
                 mPresenter.specialByType(Message.obtain(FeaturedAdActivity.this, "msg"), FeaturedAdActivity.this.type, FeaturedAdActivity.this.page + "");
             }
@@ -138,6 +146,9 @@
         ArtUtils.snackbarText(message);
         if (this.featured_ad_srl.getState() == RefreshState.Refreshing) {
             this.featured_ad_srl.finishRefresh();
+            // The refresh did not replace mData, so page goes back to the last page it holds and
+            // the next load-more continues after it instead of fetching page 2 again.
+            this.page = this.pageBeforeRefresh;
         }
         if (this.featured_ad_srl.getState() == RefreshState.Loading) {
             this.featured_ad_srl.finishLoadMore();
